The adminKit command can only equip the player who runs it. An operator cannot kit out another player, and the console and command blocks always get the usage text, so the kit cannot be scripted or handed out from the server console. Any argument typed today is silently ignored, so "/adminKit Steve" kits the operator instead of Steve. The command should accept one optional online player name to choose the recipient. It should still be operator only, report an unknown name, confirm delivery to the sender, and only suggest player names for that first argument.

Right now onCommand ignores args entirely. After matching the command name it returns false for any sender that is not a Player. It then casts the sender to p and, only when p.isOp() holds, builds the helmet, chestplate, leggings, boots, sword, bow and arrow. It resets max health, health and food, and sends p the "Here is your kit" message. Because the recipient is always the sender, the console path is a dead end, and a typed name has no effect at all.

The cause is that one variable, p, does two jobs. It is the sender whose rights are checked, and it is the player who receives the items. I want to separate those roles. The sender decides whether the command is allowed, and the recipient is either the sender or the player named in args[0].

The permission check moves from p.isOp() to sender.isOp(). In the no-argument case the sender is the player, so the result is identical to today. For a named target, the sender's rights are what matter. Otherwise any player could hand a kit to an operator just by naming them. The lookup of the target happens inside the operator branch, so a non-operator learns nothing about who is online. As before, they get true with no kit and no message.

I resolve the name with getServer().getPlayerExact(args[0]) rather than a prefix match. An admin kit with level 5 unsafe enchantments should never land on the wrong player because of a partial name. getPlayerExact probably still ignores case, which is friendly enough. If it returns null, the sender gets a red "Player <name> is not online." message and the method returns true. Returning false there would only print the generic usage text, which does not say what went wrong.

The argument count also needs a rule. I accept zero or one argument and return false for more, so Bukkit shows the usage line. That check runs first, before the console check, so "adminKit a b" from the console also gets the usage text. The console check itself now fires only when args.length == 0. The console can name a target but cannot receive a kit itself. The existing comment about console and command-block senders getting false stays, but it is now under the no-name condition, so it remains true.

The kit-building code keeps its indentation and stays inside the same if block. Only the block's opening changes, and the Player p declaration moves inside it as an uninitialised local. Both branches assign it before use, or return. This keeps the change small, and the rest of the method keeps working on p exactly as it does now. I considered pulling the kit into its own method, but that would re-indent some eighty lines for no change in behaviour.

The comments inside the kit block still hold for a target. The helmet slot is overwritten rather than moved, and leftover stacks are dropped at the player's feet. Both now refer to the recipient, which is correct.

Feedback needs two messages when the target is someone else. The recipient still gets the existing green-and-blue message with their own name, unchanged. When sender != p, the sender also gets "Gave the admin kit to <name>." in green, so a console operator knows it worked. When an operator names themselves, getPlayerExact probably returns the same Player object as the sender. The reference check then skips the extra line, and the result matches the no-argument case.

Tab completion is the other half of the feature. Without an override, Bukkit's default probably suggests online player names for every argument position and for everyone. That invites a second argument, which is now a usage error, and it suggests names to players who cannot use the command. I override onTabComplete. For adminKit it returns online names starting with the typed prefix, compared in lower case, but only for the first argument and only when the sender is an operator. Otherwise it returns an empty list, which means no suggestions.

For any other command name it returns null, which keeps Bukkit's default behaviour. I iterate getServer().getOnlinePlayers() with a for-each loop, which compiles whether the API returns an array or a collection. ArrayList and List from java.util are new imports. The header comment describing onCommand becomes false, so I rewrite it to mention the optional name and the usage cases.

Here are two examples. An operator player runs "/adminKit" with no arguments. Today they get the full kit and the green message, and the method returns true. Afterwards args.length is 0, sender.isOp() is true, and p is the sender, so the same kit, message and true result follow, with no confirmation line. This is exactly what the existing test path relies on, since it calls onCommand with new String[0].

Now the console runs "adminKit Steve" while Steve is online. Today that returns false and prints usage. Afterwards args.length is 1, so the console check is skipped. The console is probably an operator, so getPlayerExact finds Steve. Steve gets the armour, items, health 20, food 20 and the usual message, and the console sees "Gave the admin kit to Steve." If Steve is offline, the console sees "Player Steve is not online." and the method returns true.

Tests should pin down several cases. With no arguments and a non-player sender, the result must still be false. With two arguments, it must be false whatever the sender. A non-operator naming someone must get true with no inventory change. An unknown name must give true plus the error message, and a valid name must equip the target rather than the sender. Tab completion should be checked for operators versus non-operators and for argument positions one and two.

@@ -1,10 +1,14 @@
 /*
  * Registers a Bukkit plugin that logs a line when enabled and disabled and handles the adminKit
- * command. For an operator player, onCommand equips enchanted diamond armour, adds an enchanted
- * sword, a bow and one arrow, and restores health and food. Console senders get false, so Bukkit
- * shows the command's usage text.
+ * command. For an operator sender, onCommand equips enchanted diamond armour, adds an enchanted
+ * sword, a bow and one arrow, and restores health and food. The kit goes to the sender, or to the
+ * online player named by the single optional argument. Console senders without a name, and any
+ * call with more than one argument, get false, so Bukkit shows the command's usage text.
  */
 package me.belnovex.adminkit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -30,18 +34,34 @@
 		// Any other command returns false at the end.
 		if (cmd.getName().equalsIgnoreCase("adminKit")) {
 
-			// Only players can receive the kit
-			if (!(sender instanceof Player)) {
+			// At most one argument is accepted: the name of the player who receives the kit.
+			if (args.length > 1) {
+				return false;
+			}
+
+			// Without a name only players can receive the kit
+			if (args.length == 0 && !(sender instanceof Player)) {
 				// A console or command-block sender gets false, which makes Bukkit print the usage
 				// message from the plugin description.
 				return false;
 			}
 
-			Player p = (Player) sender;
+			// A non-operator sender falls through to return true, so they get neither a kit nor
+			// usage text, whether or not they named a player.
+			if (sender.isOp()) {
 
-			// A non-operator player falls through to return true, so they get neither a kit nor
-			// usage text.
-			if (p.isOp()) {
+				Player p;
+				if (args.length == 0) {
+					p = (Player) sender;
+				} else {
+					// Only an exact, online name is accepted, so a partial name cannot hand the
+					// kit to the wrong player.
+					p = getServer().getPlayerExact(args[0]);
+					if (p == null) {
+						sender.sendMessage(ChatColor.RED + "Player " + args[0] + " is not online.");
+						return true;
+					}
+				}
 
 				ItemStack h = new ItemStack(Material.DIAMOND_HELMET);
 
@@ -125,6 +145,10 @@
 				p.setHealth(20);
 				p.setFoodLevel(20);
 				p.sendMessage(ChatColor.GREEN + p.getName() + ChatColor.BLUE + " Here is your kit. Dont let any players get a hold of it! Your food and health has been restored!");
+				if (sender != p) {
+					// The sender named someone else, so confirm that the kit was delivered.
+					sender.sendMessage(ChatColor.GREEN + "Gave the admin kit to " + p.getName() + ".");
+				}
 
 			}
 			// True tells Bukkit the command was handled, so no usage text is shown.
@@ -135,4 +159,27 @@
 
 	}
 
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		// Other commands keep Bukkit's default completion.
+		if (!cmd.getName().equalsIgnoreCase("adminKit")) {
+			return null;
+		}
+
+		List<String> names = new ArrayList<String>();
+
+		// Only operators can hand out the kit, and only the first argument is a player name.
+		if (!sender.isOp() || args.length != 1) {
+			return names;
+		}
+
+		String prefix = args[0].toLowerCase();
+		for (Player online : getServer().getOnlinePlayers()) {
+			if (online.getName().toLowerCase().startsWith(prefix)) {
+				names.add(online.getName());
+			}
+		}
+		return names;
+	}
+
 }
